A theme card's click handler decides using the ad state it was built with. That state is immutable, so a second tap that lands before the grid recomposes sees the old state. A quick double tap, or a tap on a neighbouring card, overwrites the theme chosen for download and raises the interstitial request a second time. It also writes a fresh ad state again.

A tap that arrives right after a handled one, while the grid still holds the same ad state, should be ignored. Once fresh state arrives, or a short moment passes, taps should behave as they do today.

The click lambda that `invoke` remembers for each card calls `onThemeClick`. When the grid is online, that method does three things in order. It stores the theme with `setThemeToDownload$app_flash_hacker_newRelease` and then reads `$interstitialAdState.getAdDisplayed()` and `canShowAd()`. If the ad was already displayed or none may be shown, it sets `showPreview` to true and writes an ad state whose `adDisplayed` argument is false. Otherwise it writes an ad state with `adDisplayed` true and raises `$showInterstitial`.

The header comment already states the catch. The fields of `InterstitialAdState` are final, so a tap decides on the ad state object the lambda was built with.

The new state written by the first tap only reaches the card after the grid recomposes and builds a fresh lambda. Until then, every tap reads the same stale object. That includes a second tap on the same card and a tap on any other card whose lambda captured the same state object. The item lambda receives one `interstitialAdState` from the screen and hands it to every cell.

Here is a concrete case. Assume `canShowAd()` is true, the captured state has `adDisplayed` false, and the user taps card A and then card B 150 ms later, before any recomposition. Tap A stores A, writes a state with `adDisplayed` true and raises `$showInterstitial`. Tap B still sees `adDisplayed` false on the captured object. It stores B over A, writes another state with `adDisplayed` true and raises `$showInterstitial` again. The interstitial was requested for A, but the theme waiting for download is B, and the view model got two identical ad-state updates.

What I want is a guard in front of that decision. A tap should be dropped when two things both hold. It carries the very same `InterstitialAdState` object that the last handled tap decided on. And it comes within a short window of that tap. I am choosing 800 ms: long enough to cover a double tap or a quick second tap, short enough that a deliberate later tap is never lost.

Identity rather than equality is the right test. The view model replaces the state object on every handled tap. So an object that differs by reference means newer state has reached the grid and the tap can be trusted.

The time bound is there because recomposition may never deliver a new object. That can happen if nothing downstream changes, or if the state holder probably deduplicates equal values. Without a window, an identity-only guard could block taps indefinitely. With it, the worst case is a short delay.

The guard has to live in static fields, not instance fields. `ThemeItemLambda` is constructed by the screen with `new ThemeItemLambda(list, customNativeAdState, isOffline, viewModel, interstitialAdState, showInterstitial)`, probably on each recomposition of the screen. An instance field would therefore be reset at exactly the moment it matters. Each remembered click lambda is also per card, so only shared state can catch the card A then card B case.

Clicks are dispatched on the main thread, so two plain static fields with no synchronisation are enough. They are the last handled ad state object and the `System.nanoTime()` of that tap. I am using `nanoTime` rather than wall-clock time so a clock adjustment cannot open or close the window. That needs `java.util.concurrent.TimeUnit` to turn the 800 ms into nanoseconds once, in a constant.

One edge case concerns the first tap. Before any tap is recorded, the stored state is null and the stored time is zero. `nanoTime` has an arbitrary origin and may even be negative, so comparing against that zero means nothing. The repeat check therefore requires a recorded state before it compares anything, and the first tap always passes. Offline taps return before the guard and record nothing, so they cannot hold back a later online tap.

There is an alternative the code seems to invite: checking `$showInterstitial` to see whether a request is already pending. But the file only ever calls `setValue` on it, and that flag says nothing about the preview path, where a double tap still stores two themes and writes two states. Relying on the ad state object covers both branches. That object is the exact thing the header comment names as stale.

To keep `onThemeClick` readable with the guard in front, I am moving the two outcomes into small private methods. One opens the preview and writes the non-displayed state. The other writes the displayed state and raises the interstitial. The `InterstitialAdState` constructor calls, including the mask 22 and its comment, stay exactly as they are.

The guard itself becomes two static helpers: one that checks for a repeat and one that records a handled tap. Recording happens only after the check passes and before the theme is stored. Every handled tap therefore restarts the window, whichever branch it takes. The early `return` on `$isOffline` replaces the wrapping `if` and gives the same result for offline taps.

Some comments need mending. The header should describe the dropped repeat taps, and the doc comment of `onThemeClick` should mention the check. I am also adding a sentence to the remember comment in `invoke`. When `composerImpl.i(this.$interstitialAdState)` reports a change, a fresh lambda is built over the new object, and that new object is what releases the guard. Whether `i` compares by instance is probably so but still has to be checked. The guard does not depend on it, because the window expires in any case.

Two cases show the new behaviour against the old. In the A then B example at 150 ms with no recomposition, tap B now finds the same state object and an elapsed time under 800 ms. It returns `Unit.INSTANCE` without touching the view model, so A stays stored and `$showInterstitial` is raised once. If tap B instead comes 1000 ms later with the same object, the window has passed, and it behaves exactly as today. If a recomposition has delivered the new state before tap B, the objects differ. Tap B then passes and, seeing `adDisplayed` true, opens the preview at once, as the current code would with that state.

A test should pin down four things. A second tap with the same ad state object inside the window leaves the stored theme and the interstitial flag untouched. The same tap after the window, or with a different state object, goes through. The very first tap is never dropped. An offline tap neither acts nor starts the window. Because the fields are static, such a test also needs the window to have lapsed between cases, or each case needs a fresh state object.

@@ -2,7 +2,9 @@
  * Composes one themes grid cell for an index, reading the theme from the captured list. Its card
  * carries a remembered click lambda that updates the view model's theme-preview ad state and then
  * either opens the preview or raises showInterstitial. InterstitialAdState's fields are final, so
- * a tap decides on the ad state this lambda was built with.
+ * a tap decides on the ad state this lambda was built with. A tap that carries the same state
+ * object as the last handled tap and comes within a short window of it is dropped, so it cannot
+ * replace the stored theme or raise showInterstitial again before the new state reaches the grid.
  */
 package app.stickers.ui;
 
@@ -24,6 +26,7 @@
 import com.dortanix.themeswallpaper.data.ThemeModel;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -43,6 +46,20 @@
     final ThemeHomeViewModel $viewModel;
     final InterstitialAdState $interstitialAdState;
     final R.W_2 $showInterstitial;
+
+    /**
+     * How long after a handled tap another tap carrying the same ad state object is ignored.
+     */
+    private static final long TAP_GUARD_NANOS = TimeUnit.MILLISECONDS.toNanos(800L);
+
+    /**
+     * The ad state object the last handled tap decided on, shared by every cell because the item
+     * lambda itself is rebuilt with the screen. Null until the first handled tap.
+     */
+    private static InterstitialAdState lastTapAdState;
+
+    /** System.nanoTime of the last handled tap; meaningful only once lastTapAdState is set. */
+    private static long lastTapNanos;
 
     public ThemeItemLambda(List items, NativeAdState nativeAdState, boolean isOffline, ThemeHomeViewModel viewModel,
             InterstitialAdState interstitialAdState, R.W_2 showInterstitial) {
@@ -96,7 +113,8 @@
             p_2 cardColors = O.U_2.e(color, color, color, color, composer, 3510, 0);
             // The | operator runs every check even after one is true. If any reports a change, or
             // H returns k_2.a, a fresh click lambda over the current theme and states is stored
-            // with d0; otherwise the stored one is reused.
+            // with d0; otherwise the stored one is reused. A lambda built over a new ad state object
+            // is not held back by the tap guard in onThemeClick.
             boolean invalid = composerImpl.h(this.$isOffline) | composerImpl.i(this.$viewModel) | composerImpl.i(theme)
                     | composerImpl.i(this.$interstitialAdState) | composerImpl.g(this.$showInterstitial);
             Object remembered = composerImpl.H();
@@ -113,26 +131,54 @@
     }
 
     /**
-     * Offline a tap does nothing. Online it stores the theme; the download dialog opens at once
-     * when an ad was already displayed or none may be shown, else the interstitial block runs
-     * first.
+     * Offline a tap does nothing and starts no guard window. Online a tap is dropped when it carries
+     * the same ad state object as the last handled tap and comes within TAP_GUARD_NANOS of it.
+     * Otherwise it is recorded and stores the theme; the download dialog opens at once when an ad
+     * was already displayed or none may be shown, else the interstitial block runs first.
      */
     private Unit onThemeClick(ThemeModel theme) {
-        if (!this.$isOffline) {
-            this.$viewModel.setThemeToDownload$app_flash_hacker_newRelease(theme);
-            if (this.$interstitialAdState.getAdDisplayed() || !this.$viewModel.canShowAd()) {
-                J5.S_2 showPreview = (J5.S_2) this.$viewModel.getShowPreview$app_flash_hacker_newRelease();
-                showPreview.i(null, Boolean.TRUE);
-                // Mask 22 sets bits 2 and 4, so isError and errorMessage take their defaults while
-                // isSuccess and adDisplayed come from the arguments: all false here, and
-                // adDisplayed true on the other branch.
-                this.$viewModel.updateThemePreviewInterstitialAdState(new InterstitialAdState(false, false, null, false, false, 22, null));
-            } else {
-                this.$viewModel.updateThemePreviewInterstitialAdState(new InterstitialAdState(false, false, null, true, false, 22, null));
-                // showPreview is not set on this path; only showInterstitial is raised.
-                this.$showInterstitial.setValue(Boolean.TRUE);
-            }
+        if (this.$isOffline) {
+            return Unit.INSTANCE;
+        }
+        long now = System.nanoTime();
+        if (isRepeatTap(this.$interstitialAdState, now)) {
+            return Unit.INSTANCE;
+        }
+        rememberTap(this.$interstitialAdState, now);
+        this.$viewModel.setThemeToDownload$app_flash_hacker_newRelease(theme);
+        if (this.$interstitialAdState.getAdDisplayed() || !this.$viewModel.canShowAd()) {
+            openPreview();
+        } else {
+            requestInterstitial();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * A tap repeats the last handled one when no newer ad state object has reached this lambda
+     * and the guard window has not yet passed. The first tap never repeats.
+     */
+    private static boolean isRepeatTap(InterstitialAdState adState, long now) {
+        return lastTapAdState != null && adState == lastTapAdState && now - lastTapNanos < TAP_GUARD_NANOS;
+    }
+
+    private static void rememberTap(InterstitialAdState adState, long now) {
+        lastTapAdState = adState;
+        lastTapNanos = now;
+    }
+
+    private void openPreview() {
+        J5.S_2 showPreview = (J5.S_2) this.$viewModel.getShowPreview$app_flash_hacker_newRelease();
+        showPreview.i(null, Boolean.TRUE);
+        // Mask 22 sets bits 2 and 4, so isError and errorMessage take their defaults while
+        // isSuccess and adDisplayed come from the arguments: all false here, and
+        // adDisplayed true in requestInterstitial.
+        this.$viewModel.updateThemePreviewInterstitialAdState(new InterstitialAdState(false, false, null, false, false, 22, null));
+    }
+
+    private void requestInterstitial() {
+        this.$viewModel.updateThemePreviewInterstitialAdState(new InterstitialAdState(false, false, null, true, false, 22, null));
+        // showPreview is not set on this path; only showInterstitial is raised.
+        this.$showInterstitial.setValue(Boolean.TRUE);
+    }
 }
